The two variants of observeCameras repeat the same row-to-domain conversion in different styles and sit at opposite ends of the repository, and getCamera hides its success path in a return from inside a lambda. Make these reads simpler to follow, with the conversion of observed lists stated once and the variants kept together. Callers must see the same signatures, results and ordering as today.

Both observeCameras functions do the same job: take a flow of row lists from cameraDao and turn each row into a Camera with toDomain. The one without arguments writes this as a map inside a map, where the outer it is a list and the inner it is a single row, so the reader has to work out which is which. The one taking a shoppingListId names the outer value cameras but otherwise repeats the conversion, and it sits at the very end of the class, after the private write function. Someone changing how observed lists are converted can easily fix one and miss the other.

getCamera is awkward in a smaller way. It calls let on the nullable DAO result and returns Success from inside that lambda, then falls through to Error(NotFound). The logic is right, but the normal outcome is buried in a non-local return and the missing row is whatever remains. An elvis with an early return for the missing case says the same thing in reading order, and the existing comment about checking null before mapping stays true.

For the flows I want one small private extension on Flow<List<T>> that applies a transform to every item of each emitted list. I considered having one observeCameras call the other, but they start from different DAO queries, so only the conversion is really shared. Filtering the full list by shopping list in memory would change which query runs and is not a simplification. Keeping the helper generic lets toDomain stay visible at both call sites and avoids tying it to the row type. It stays private because nothing outside needs it, and the list-scoped overload moves up beside its sibling with its comment intact.

Behaviour should not move at all. If the DAO emits rows a and b, both the present and the new code emit a.toDomain() followed by b.toDomain(), in that order; an empty list gives an empty list. The helper only wraps the same Flow.map and List.map calls, so it starts no collection and adds no caching or error handling, and an exception from toDomain still reaches the collector. For getCamera, a null from the DAO gives CameraResult.Error(CameraError.NotFound) before and after, and a found row gives CameraResult.Success holding its domain form. ChangeCameraCroppingUseCase and DeleteCameraUseCase branch on that result, and ObserveCameraDetailsUseCase uses the argument-free observeCameras, so those signatures must stay exactly as they are.

A test with a fake DAO should pin down that each observeCameras variant reads its own query, passing the shopping list id through for the scoped one, and maps several successive emissions, including an empty one, without reordering. For getCamera, one case with a row and one with null are enough. No new import is needed, since the Flow type and its map operator are already in use here.

@@ -10,7 +10,14 @@
 
 class CameraRepository(private val cameraDao: CameraDao) {
 
-    fun observeCameras(): Flow<List<Camera>> = cameraDao.observeCameras().map { it.map { it.toDomain() } }
+    fun observeCameras(): Flow<List<Camera>> =
+        cameraDao.observeCameras().mapEach { it.toDomain() }
+
+    /**
+     * Overload scoped to one shopping list id, re-mapping each list the DAO flow emits.
+     */
+    fun observeCameras(shoppingListId: UUID): Flow<List<Camera>> =
+        cameraDao.observeCameras(shoppingListId).mapEach { it.toDomain() }
 
     fun observeCamera(cameraId: CameraId): Flow<Camera?> = cameraDao.observeCamera(cameraId.uuidValue).map{ it?.toDomain()}
 
@@ -19,10 +26,9 @@
      * is checked before mapping.
      */
     suspend fun getCamera(id: CameraId): CameraResult<CameraError, Camera> {
-        cameraDao.getCamera(id.uuidValue)?.let {
-            return CameraResult.Success(it.toDomain())
-        }
-        return CameraResult.Error(CameraError.NotFound)
+        val camera = cameraDao.getCamera(id.uuidValue)
+            ?: return CameraResult.Error(CameraError.NotFound)
+        return CameraResult.Success(camera.toDomain())
     }
 
     suspend fun hasCameras(): Boolean {
@@ -90,9 +96,10 @@
     }
 
     /**
-     * Overload scoped to one shopping list id, re-mapping each list the DAO flow emits.
+     * Applies transform to every item of each emitted list, keeping the order of the items and
+     * of the emissions.
      */
-    fun observeCameras(shoppingListId: UUID): Flow<List<Camera>> =
-        cameraDao.observeCameras(shoppingListId).map { cameras -> cameras.map { it.toDomain() } }
+    private fun <T, R> Flow<List<T>>.mapEach(transform: (T) -> R): Flow<List<R>> =
+        map { items -> items.map(transform) }
 
 }
